A search typed from the group list puts matching documents on screen, but the rest of the screen still behaves as if the group list were there. The header keeps its fixed label instead of the number of matches, and the back button is not handled, so the search cannot be undone that way. A selection begun in one list also survives when the search swaps in the other. Please show the match count, never a group count as a file total, let back clear the search before leaving, and end a selection whose list disappears.

The screen has two explicit modes, MODE_GROUP and MODE_DOCUMENTS, but a search typed from the group list is a third situation that no field records. The mode stays MODE_GROUP while the documents matching the text are what the user is meant to see. Most of the trouble comes from code that tests mode alone. updateFileCount, showGroups and handleBackPress all contain such a test, and each of them draws a wrong conclusion once there is text in the search box.

The header is the simplest case. updateFileCount returns the fixed label "分类" whenever mode is MODE_GROUP and ignores its count argument. Suppose the user types "report" from the group list and three documents match. A call with count 3 still yields "分类" under the present condition. With the condition narrowed to group mode without a search, the same call yields the file_total_num text for 3. No folder prefix appears, because currentFolder is the empty string while no group is open.

Changing only that condition would open a new hole, because showGroups ends by passing groups.size to updateFileCount in every case. Today the fixed label hides that number in group mode. During a search it would be printed as a total of files if the group stream delivered after the document stream. The same hole already exists inside a group: with folder "Work" open and 5 groups in the list, a group delivery sets the header to "Work >" followed by the total for 5, whatever the folder holds.

I therefore move the header call into the branch of showGroups that really displays the groups, and I give that branch the same extra condition. In the other branch the method only hides groupRecycler and leaves the header to the document side. This also stops a late group delivery from hiding itemRecycler and covering the matches. Whether the ViewModel publishes groups during a search still has to be checked, but the method is right in either case.

Back handling has a matching gap. With text in the box, mode at MODE_GROUP and nothing selected, handleBackPress falls through all three conditions and returns false. TabItem returns that value directly from its own call, so the press is probably treated as unhandled and may take the user off the screen. For the "report" search, the result becomes true, the box is emptied, and only the next press returns false. This is the one change in return value that a caller can notice.

I put the new step after the one that closes a group, not before it. Today, back inside a group returns to group mode and calls reloadData with the current text, so the search carries on over all groups. That order stays as it is, and the following press now clears the text. Clearing the text first inside a folder would also be defensible, but it would change what an already handled press does, and nothing in the problem calls for that.

To empty the box I only call setText("") on inputEdit. The TextWatcher's afterTextChanged already calls reloadData with the new text and currentFolder, so a second reload from handleBackPress would repeat the query. The header returns to its label when the group list is next delivered, because by then the text is empty and mode is MODE_GROUP.

The leftover selection needs more care. The two adapters each have their own isSelectMode flag, while setEditMode handles the shared controls. If the user selects documents in a search and then empties the box in group mode, documentAdapter remains in select mode. The next back press skips the first condition, because the text is empty, and the second, because groupAdapter is not selecting. It returns false with edit mode still on. Typing while groups are being selected leaves the opposite mismatch.

The text watcher is the right place to settle this, because in group mode the text alone decides which list belongs on screen. When the text is not empty, the group selection ends; when it is empty, the document selection ends. Going from "rep" to "repo" keeps a document selection, since the document list stays in use. Inside a group the check is skipped entirely, so editing the text there leaves the selection as it does today.

Ending a selection takes the same three calls that handleBackPress already makes: reset isSelectMode, call deselectAll, then call setEditMode(false). I give each adapter one small method that does this and returns whether there was anything to end, and I use both methods from handleBackPress and from the watcher. I keep two methods because a single one would need a common adapter type, and whether both adapters share a usable one still has to be checked.

The test for a running search cannot simply reuse inputText. That property calls toString() on a nullable expression, so it reads "null" when the EditText is missing. Until now that was harmless in handleBackPress, because the first condition also requires an adapter in select mode. In the new step it would make every press before the view exists return true without doing anything. I therefore add a separate property based on isNullOrEmpty, which treats a missing EditText as no search.

Tests should pin the sequence rather than single calls. From the group list, a search with 3 matches shows the total for 3, the first back press returns true with an empty box, and the second returns false. With a document selection active in that search, one more press comes first and ends only the selection. Emptying the box during such a selection must leave documentAdapter out of select mode. A group delivery while a folder is open must leave the header untouched.

@@ -55,6 +55,11 @@
      * rather than a cached copy.
      */
     private val inputText get() = inputEdit?.text.toString()
+    /**
+     * True while the search box holds any text. A missing EditText counts as no search, whereas
+     * inputText would read "null" in that case.
+     */
+    private val isSearching get() = !inputEdit?.text.isNullOrEmpty()
 
     // 文件列表
     private val listLayout by lazyRootView<ViewGroup>(R.id.ll_list)
@@ -65,14 +70,15 @@
     private val emptyLayout by lazyRootView<ViewGroup>(R.id.vg_empty)
 
     /**
-     * Runs only while the fragment is attached. In group mode it hides the document list and shows
-     * either the empty layout or the group list. In document mode it only hides the group list and
-     * leaves the rest to showDocuments. The count is always passed on, but updateFileCount ignores
-     * it in group mode.
+     * Runs only while the fragment is attached. In group mode without a search it hides the
+     * document list and shows either the empty layout or the group list. Inside a group or during
+     * a search it only hides the group list and leaves the rest, header included, to
+     * showDocuments.
      */
     private fun showGroups(groups: List<DocumentGroup>) {
         if (!isAdded) return
-        if (mode == MODE_GROUP) {
+        if (mode == MODE_GROUP && !isSearching) {
+            updateFileCount(groups.size)
             itemRecycler?.visibility = View.GONE
             if (groups.isEmpty()) {
                 // 群组列表为空时，显示引导
@@ -88,7 +94,6 @@
         } else {
             groupRecycler?.visibility = View.GONE
         }
-        updateFileCount(groups.size)
     }
 
     /**
@@ -154,13 +159,14 @@
     }
 
     /**
-     * In group mode the header is a fixed label. Otherwise it is the formatted total, prefixed
-     * with the folder name; for example, folder "Work" with 3 files gives "Work >" followed by the
-     * file_total_num text for 3.
+     * In group mode without a search the header is a fixed label. Otherwise it is the formatted
+     * total, prefixed with the folder name if a group is open; for example, folder "Work" with 3
+     * files gives "Work >" followed by the file_total_num text for 3, and a search over all groups
+     * with 3 matches gives that text alone.
      */
     private fun updateFileCount(count: Int) {
         fileNumView?.let {
-            it.text = if (mode == MODE_GROUP) {
+            it.text = if (mode == MODE_GROUP && !isSearching) {
                 "分类"
             } else {
                 var text = AppRuntime.context.getString(R.string.file_total_num, count)
@@ -191,34 +197,59 @@
 
     //region 交互
 
+    /**
+     * Ends a selection in the document list together with the edit toolbar. Returns false and
+     * changes nothing if that list is not in select mode.
+     */
+    private fun endDocumentSelection(): Boolean {
+        if (documentAdapter?.isSelectMode != true) return false
+        documentAdapter?.isSelectMode = false
+        documentAdapter?.deselectAll()
+        setEditMode(false)
+        return true
+    }
+
+    /**
+     * The same as endDocumentSelection, for the group list.
+     */
+    private fun endGroupSelection(): Boolean {
+        if (groupAdapter?.isSelectMode != true) return false
+        groupAdapter?.isSelectMode = false
+        groupAdapter?.deselectAll()
+        setEditMode(false)
+        return true
+    }
+
     fun handleBackPress(): Boolean {
         // Document selection counts here both inside a group and during a search, the two cases
         // where the document list is the active one.
-        if ((mode == MODE_DOCUMENTS || inputText.isNotEmpty()) && documentAdapter?.isSelectMode == true) {
-            documentAdapter?.isSelectMode = false
-            documentAdapter?.deselectAll()
-            setEditMode(false)
+        if ((mode == MODE_DOCUMENTS || isSearching) && endDocumentSelection()) {
             return true
         }
 
         // Reached only when document selection was not active, so clearing a document selection
         // always takes priority over clearing a group selection.
-        if (mode == MODE_GROUP && groupAdapter?.isSelectMode == true) {
-            groupAdapter?.isSelectMode = false
-            groupAdapter?.deselectAll()
-            setEditMode(false)
+        if (mode == MODE_GROUP && endGroupSelection()) {
             return true
         }
 
         if (mode == MODE_DOCUMENTS) {
             mode = MODE_GROUP
             currentFolder = ""
-            // Only the search text is passed, because currentFolder was just cleared. Returning
-            // false at the group level with no selection leaves the back press to the caller.
+            // Only the search text is passed, because currentFolder was just cleared. A search
+            // typed inside the group goes on over all groups until the next back press.
             viewModel?.reloadData(inputText)
             return true
         }
 
+        if (isSearching) {
+            // Clearing the text fires the TextWatcher, which reloads the group list.
+            inputEdit?.setText("")
+            return true
+        }
+
+        // At the group level with no selection and no search, the back press is left to the
+        // caller.
         return false
     }
 
@@ -361,6 +392,15 @@
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // In group mode the search text decides which list is visible, so a selection in
+                // the list that is now hidden ends here. Inside a group the document list stays.
+                if (mode == MODE_GROUP) {
+                    if (isSearching) {
+                        endGroupSelection()
+                    } else {
+                        endDocumentSelection()
+                    }
+                }
                 // Every keystroke reloads using the new text and the open folder.
                 viewModel?.reloadData(editable.toString(), currentFolder)
             }
